The method that sizes the options screen repeats itself throughout. Every dimension is computed by the same cast-and-multiply expression. The logo and the icon are both made square through the same sequence of layout-param steps. The two value views are placed with identical, mirrored blocks. Both labels and both value views get the same vertical padding written out twice. The list padding has two identical else branches. All this repetition makes the sizing hard to read and easy to get out of step when one copy changes. The screen should lay out exactly as it does today, pixel for pixel, with the repetition gone.

layoutViews turns the stored screen size into about a dozen pixel values and applies them to the views. Each value is written as the full expression `(int) (((double) this.baseHeight) * 0.0899d)`, with only the field and the fraction changing. Two of them, i5 and i6, multiply screenWidth() and screenHeight() directly instead of the stored fields. Thirteen near-identical lines hide the only thing that matters on each line, which is which dimension is scaled by which fraction.

The view updates repeat in the same way. The logo and the icon each fetch their LinearLayout.LayoutParams, set four margins, set width and height to the same size, and write the params back. Only the view, the size and the margins differ. valueView and valueLeft are a mirrored pair: each casts to RelativeLayout.LayoutParams, sets margins, sets width to i14, writes the params back, and then calls setPadding(0, i15, 0, i15). labelLeft and labelRight get the same symmetric vertical padding, i6 * 2, spelled out twice. The list padding has two branches that both reach `this.recyclerView.setPadding(i11, 0, i11, 0)`. One is the else of the outer customListPadding check and the other is the else of the inner wideListPadding check.

I want each distinct layout rule to exist once. There will be a scaling helper that takes the base dimension and the fraction and truncates to int. There will be a helper that makes a view in a LinearLayout square with given margins. There will be one for placing a value view inside its RelativeLayout, and one for symmetric vertical padding. The list padding becomes a single local that starts at i11 and is replaced by i5 * 3 only on the wide path, followed by one setPadding call.

For scaling, I pass the base value into the helper instead of making separate width and height helpers that read the fields. That way i5 and i6 can still pass screenWidth() and screenHeight(), exactly as they do now. The existing comment says those two deliberately call the getters again. Switching them to baseWidth and baseHeight would probably give the same numbers, since onCreate stores those fields from the same getters just before calling layoutViews. That would still change where the values come from, and this cleanup is not meant to change behaviour, so that comment stays true as written. Casting the int to double explicitly, as today, and multiplying an int by a double inside the helper produce the same double, so truncation gives the same int.

The list padding has a trap. The branch also advances viewTick and viewTock modulo 128, and those counters drive branches elsewhere. I keep every counter update in its current place and under the same conditions. When customListPadding is true, viewTock is still set from viewTick + 67. When wideListPadding is also true, viewTick is still updated from that value plus 85. Only the three setPadding calls become one, after the if. The result is still 3 * i5 when both flags are true and i11 otherwise, which is what the comment above the block says.

I considered one bigger helper that also applies the padding when placing a value view. Padding and margins are separate concerns, though, and the labels need the same symmetric padding without any margin work. So placing and padding stay as two helpers, and the value views call both. The square helper keeps the current order: margins first, then width, then height, then setLayoutParams. The logo keeps its requestFocus and the reflective call right after it, untouched.

Errors behave the same. Today a view whose parent is not the expected layout type throws ClassCastException inside the try, and the outer catch passes it through rethrow. The helpers do the same cast, and they are called from inside that same try block, so the same exception escapes the same way. The casts stay tied to the parent types this layout assumes: LinearLayout for the logo and icon, RelativeLayout for the value views. So a square helper used on a view in another kind of parent fails just as the inline code would have.

Take 1080 by 1920. The top bar stays (int)(1920 * 0.0899) = 172. The logo side stays (int)(1080 * 0.0864) = 93 with (int)(1080 * 0.037) = 39 margins, matching the comment. i5 is (int)(1080 * 0.0153) = 16 and i11 is (int)(1920 * 0.0349) = 67. With both flags true the list gets 48 px of side padding, and otherwise 67 px, before and after the change.

Continuing the same example, i6 is (int)(1920 * 0.0089) = 17, so both labels get 34 px above and below, through one call each. i15 is (int)(1920 * 0.0109) = 20, so both value views keep 20 px of vertical padding. The icon is (int)(1080 * 0.6172) = 666 on each side with an i13 bottom margin of (int)(1920 * 0.0224) = 43. valueView keeps a left margin of i12 = (int)(1080 * 0.1605) = 173, and valueLeft keeps the same amount on the right. Both keep a top margin of i8 * 2 = 56 and a width of i14 = 159.

The existing comments need a look. The truncation comment at the top still holds, because the helper truncates the same way. The comment about i5 and i6 still holds. The logo, list, value-view and icon comments describe results, not steps, so they stay as they are, moved above the shorter calls. No comment describes the removed duplicate branch, so nothing becomes false.

Nothing outside layoutViews calls the new helpers. They are private, and the static ones touch only their arguments. onCreate still calls layoutViews and then bindClicks in the same order. Other classes only start this screen through an Intent, so nothing public changes. The reflective block in the middle of layoutViews and everything outside the sizing code stay as they are.

A test should lay the screen out at a fixed size such as 1080 by 1920 and check the resulting params on the views. It should check square 93 px and 666 px for the logo and icon, 34 px vertical padding on both labels, and mirrored margins with 159 px width on the value views. It should also run with the two padding flags in each combination and check that 48 px appears only when both are true. Checking that viewTick and viewTock end at the same values as before is a useful extra guard that the counter updates were not disturbed.

@@ -359,33 +359,29 @@
         try {
             // Each size is a fraction of the screen truncated to int; for example a base height of
             // 1920 gives a top bar of 0.0899 * 1920 = 172.6, stored as 172 px.
-            int i2 = (int) (((double) this.baseHeight) * 0.0899d);
-            int i3 = (int) (((double) this.baseWidth) * 0.037d);
-            int i4 = (int) (((double) this.baseWidth) * 0.0864d);
+            int i2 = scale(this.baseHeight, 0.0899d);
+            int i3 = scale(this.baseWidth, 0.037d);
+            int i4 = scale(this.baseWidth, 0.0864d);
             // i5 and i6 call screenWidth and screenHeight again instead of reading baseWidth and
             // baseHeight; both come from the same base getters.
-            int i5 = (int) (screenWidth() * 0.0153d);
-            int i6 = (int) (screenHeight() * 0.0089d);
-            int i7 = (int) (((double) this.baseWidth) * 0.0988d);
-            int i8 = (int) (((double) this.baseHeight) * 0.0149d);
-            int i11 = (int) (((double) this.baseHeight) * 0.0349d);
-            int i12 = (int) (((double) this.baseWidth) * 0.1605d);
-            int i13 = (int) (((double) this.baseHeight) * 0.0224d);
-            int i14 = (int) (((double) this.baseWidth) * 0.1481d);
-            int i15 = (int) (((double) this.baseHeight) * 0.0109d);
-            int i16 = (int) (((double) this.baseWidth) * 0.6172d);
+            int i5 = scale(screenWidth(), 0.0153d);
+            int i6 = scale(screenHeight(), 0.0089d);
+            int i7 = scale(this.baseWidth, 0.0988d);
+            int i8 = scale(this.baseHeight, 0.0149d);
+            int i11 = scale(this.baseHeight, 0.0349d);
+            int i12 = scale(this.baseWidth, 0.1605d);
+            int i13 = scale(this.baseHeight, 0.0224d);
+            int i14 = scale(this.baseWidth, 0.1481d);
+            int i15 = scale(this.baseHeight, 0.0109d);
+            int i16 = scale(this.baseWidth, 0.6172d);
             // Each cast assumes the view's parent type in the layout; a different parent would
             // throw ClassCastException, which the outer catch sends through rethrow.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.topBar.getLayoutParams();
             layoutParams.height = i2;
             this.topBar.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.logoView.getLayoutParams();
             // The logo is a square i4 wide with i3 margins on both sides; at a base width of 1080
             // that is 93 px with 39 px margins.
-            layoutParams2.setMargins(i3, 0, i3, 0);
-            layoutParams2.width = i4;
-            layoutParams2.height = i4;
-            this.logoView.setLayoutParams(layoutParams2);
+            sizeSquare(this.logoView, i4, i3, 0, i3, 0);
             this.logoView.requestFocus();
             String label = getResources().getString(R.string.logo_label);
             String description = getResources().getString(R.string.logo_description);
@@ -416,6 +412,7 @@
             }
             // The list gets 3 * i5 side padding only when both flags are true, and i11 otherwise;
             // at 1080 x 1920 that is 48 px against 67 px.
+            int listPadding = i11;
             if (this.customListPadding) {
                 int i21 = viewTick + 67;
                 int i22 = i21 % 128;
@@ -423,20 +420,17 @@
                 if (this.wideListPadding) {
                     i22 += 85;
                     viewTick = i22 % 128;
-                    this.recyclerView.setPadding(i5 * 3, 0, i5 * 3, 0);
-                } else {
-                    this.recyclerView.setPadding(i11, 0, i11, 0);
-                }
-            } else {
-                this.recyclerView.setPadding(i11, 0, i11, 0);
+                    listPadding = i5 * 3;
+                }
             }
+            this.recyclerView.setPadding(listPadding, 0, listPadding, 0);
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.footer.getLayoutParams();
             // The footer's margins are built from the screen-width unit i5 and the screen-height
             // unit i6, with twice as much space above as below.
             layoutParams3.setMargins(i5 * 3, i6 * 4, i5 * 3, i6 * 2);
             this.footer.setLayoutParams(layoutParams3);
-            this.labelLeft.setPadding(0, i6 * 2, 0, i6 * 2);
-            this.labelRight.setPadding(0, i6 * 2, 0, i6 * 2);
+            padVertical(this.labelLeft, i6 * 2);
+            padVertical(this.labelRight, i6 * 2);
             FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) this.bottomContainer.getLayoutParams();
             layoutParams4.setMargins(i7, 0, i7, 0);
             this.bottomContainer.setLayoutParams(layoutParams4);
@@ -446,22 +440,12 @@
             this.titleView.setLayoutParams(layoutParams5);
             // valueView is indented i12 from the left and valueLeft by i12 from the right; both
             // are i14 wide with the same top and bottom margins, so the two mirror each other.
-            RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) this.valueView.getLayoutParams();
-            layoutParams6.setMargins(i12, i8 * 2, 0, i13);
-            layoutParams6.width = i14;
-            this.valueView.setLayoutParams(layoutParams6);
-            this.valueView.setPadding(0, i15, 0, i15);
-            RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams) this.valueLeft.getLayoutParams();
-            layoutParams7.setMargins(0, i8 * 2, i12, i13);
-            layoutParams7.width = i14;
-            this.valueLeft.setLayoutParams(layoutParams7);
-            this.valueLeft.setPadding(0, i15, 0, i15);
+            placeValue(this.valueView, i12, i8 * 2, 0, i13, i14);
+            padVertical(this.valueView, i15);
+            placeValue(this.valueLeft, 0, i8 * 2, i12, i13, i14);
+            padVertical(this.valueLeft, i15);
             // The icon is a square 61.72% of the base width, about 666 px at 1080.
-            LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
-            layoutParams8.setMargins(0, 0, 0, i13);
-            layoutParams8.width = i16;
-            layoutParams8.height = i16;
-            this.iconView.setLayoutParams(layoutParams8);
+            sizeSquare(this.iconView, i16, 0, 0, 0, i13);
         } catch (Throwable th4) {
             // Because rethrow's return type is RuntimeException, writing throw here keeps the
             // compiler's flow analysis satisfied while the original throwable is what actually
@@ -510,6 +494,33 @@
         return getScreenHeight();
     }
 
+    // Scales a base dimension by a fraction and truncates the result to whole pixels.
+    private static int scale(int base, double fraction) {
+        return (int) (((double) base) * fraction);
+    }
+
+    // Makes a view inside a LinearLayout a square of the given size with the given margins.
+    private static void sizeSquare(View view, int size, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    // Places a value view inside its RelativeLayout with the given margins and width.
+    private static void placeValue(View view, int left, int top, int right, int bottom, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    // Gives a view the same padding above and below and none at the sides.
+    private static void padVertical(View view, int padding) {
+        view.setPadding(0, padding, 0, padding);
+    }
+
     // Decodes a hidden string into the last argument; the string table is hidden.
     private static void decodeName(byte arg0, byte arg1, byte arg2, Object[] arg3) {
         throw new IllegalStateException("The string table of OptionsActivity is hidden");
